The product list presenter leaves paging entirely to its caller, and it delivers every page that arrives, however late. If a user restarts the list while a further page is still loading, that old page can land in the new list, and the view is told nothing that would let it notice. Going back to a page already requested, or an earlier one, should make anything still outstanding obsolete. The presenter should also be able to fetch the page after the one last shown, at most one at a time, tell the caller whether a request was started, and ask for the same page again after a failure. Existing calls must keep working.

Today loadProductList takes a collection id and a page number, sends them to searchCategories, and hands whatever comes back to showProducts. The presenter keeps nothing about the request. The callback receives only the products and hasNext, so neither the page number nor the collection reaches the view. A late answer therefore looks exactly like a timely one.

The trouble appears when requests overlap. Say page 3 of collection "2" is in flight and the user restarts the list, so page 1 is requested. If page 1 answers first and page 3 second, the present code calls showProducts twice, and the second call puts page 3 products straight after page 1. Page 2 is missing, and the view has no means of spotting it. Switching collection on the same presenter has the same flaw, with products from the wrong collection.

The second gap is the page counter. MusicalListFragment passes its own page value into loadProductList, so it probably advances that number itself. But onFailure is empty, so a caller that moves its counter before the answer arrives never learns that the page failed, and its next request can skip one. Only the presenter sees both outcomes, which makes it the right place to remember how far the list has got.

For the late answers I give each run of the list a number. A request whose page is not higher than the last requested page starts a new run, and a callback carrying an older number returns before it touches the view. I prefer this rule to a fixed comparison with page 1, because it does not depend on where numbering begins, and it also covers a repeated request for the same page: only the later answer is shown. Requests that climb, such as page 1 followed by page 2 before either has answered, stay in one run, and both are still delivered. Dropping everything except the newest request would be shorter, but it would lose page 1 in that sequence.

For paging I add loadNextPage, which reuses loadProductList with the remembered collection and the page after the last accepted one. It returns false when a page of the current run is still pending or the last page reported nothing further, so repeated scroll events cannot send duplicates, and a caller can put its footer away. I leave the ProductListView interface alone. A failure callback there would be the obvious alternative, but a new abstract method would break every existing implementer, and retrying the right page does not need it.

The remembered position moves only when a page is accepted, after hasNext has been worked out. With page 2 answered as pageIndex "2" and pageTotal "5", hasNext is 1, the position becomes 2, and loadNextPage asks for 3. If that request fails, the pending count drops, the position is still 2, and the following call asks for 3 again. With "5" and "5", hasNext is 0 and loadNextPage returns false. If the counters do not parse, the page is dropped as it is today and the position does not move, so that page can be requested again.

In the overlapping example, the new code raises the run number when page 1 is requested after page 3, because 1 is not above 3, and sets the pending count back to zero before counting the new request. When page 3 arrives late it is ignored and leaves the count alone, so it cannot release loadNextPage while page 1 is still on its way. I update the position before calling showProducts, so a view that asks for more from inside that call sees the right state.

Some limits remain. If a restart fails, the position still describes the list last shown, so loadNextPage continues that one; a caller that clears its screen before reloading has to repeat the reload instead. If a caller numbers pages itself and two climbing requests answer out of order, the position follows the last answer, so mixing the two styles is best avoided. The plain fields rely on callbacks arriving on the main thread, which the transformer probably ensures. BaseObserver should also be checked to confirm that it reports network errors through onFailure; otherwise loadNextPage would stay blocked until the list is restarted.

Tests should hold answers back and release them by hand. One requests pages 1, 2, 3 and then 1, releases 3 last, and expects it never to reach the view. Another requests 1 and 2 together and expects both. For loadNextPage I would pin down a refusal before anything has loaded, a refusal while a page is pending, a refusal after the last page, and the same page number being sent again after a failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shop landing page and paged product searches for one ProductListView and passes each
- * result straight to it; failures of both calls are ignored.
+ * Fetches a shop landing page and paged product searches for one ProductListView. Landing pages go
+ * straight to it; a product page is dropped if the list was started again in the meantime. The view
+ * hears nothing of a failed call, but a failed next page can be requested again.
  */
 package com.symerex.bayin.feature.shop.presenter;
 
@@ -14,6 +15,16 @@
 
 public class ProductListPresenter {
     ProductListView productView;
+
+    // Number of the current run through the list, its highest requested page and its open requests.
+    private int listing;
+    private int requestedPage;
+    private int pendingPages;
+
+    // Position of the page last accepted for the view; failed and dropped pages do not move it.
+    private String loadedCollection;
+    private int loadedPage;
+    private boolean moreAvailable;
 
     public ProductListPresenter(ProductListView view) {
         this.productView = view;
@@ -43,7 +54,17 @@
     /*
     商品列表
      */
-    public void loadProductList(String collectionId, int pageIndex) {
+    public void loadProductList(final String collectionId, final int pageIndex) {
+        // A page that is not higher than the last requested one starts the list again, which makes
+        // every answer still outstanding obsolete.
+        if (pageIndex <= requestedPage) {
+            listing++;
+            pendingPages = 0;
+        }
+        requestedPage = pageIndex;
+        pendingPages++;
+        final int requestListing = listing;
+
         // Searches one collection page, sending the page number as a string.
         HttpManager.INSTANCE.getService().searchCategories(collectionId, String.valueOf(pageIndex))
                 .compose(HttpManager.INSTANCE.transformer())
@@ -51,12 +72,19 @@
 
                     @Override
                     public void onSuccess(ProductListModel data) {
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        pendingPages--;
                         try {
                             // hasNext is 1 only when the page strings differ and pageIndex parses
                             // no higher than pageTotal. "2" and "5" give 1, "5" and "5" give 0
                             // without parsing, and "6" and "5" give 0. Non-numeric or null values
                             // throw, and the catch drops the page.
                             int hasNext = !data.pageIndex.equals(data.pageTotal) && (Integer.parseInt(data.pageIndex) <= Integer.parseInt(data.pageTotal)) ? 1 : 0;
+                            loadedCollection = collectionId;
+                            loadedPage = pageIndex;
+                            moreAvailable = hasNext == 1;
                             productView.showProducts(data.productList, hasNext);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -65,9 +93,25 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        if (requestListing == listing) {
+                            pendingPages--;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the one last shown, in the same collection. After a failure the same
+     * page is requested again.
+     *
+     * @return false if no request was started, because a page is still loading or none follows
+     */
+    public boolean loadNextPage() {
+        if (pendingPages > 0 || !moreAvailable) {
+            return false;
+        }
+        loadProductList(loadedCollection, loadedPage + 1);
+        return true;
     }
 
     /**
